The hover tooltips on this book page are drawn from rectangles typed in by hand, and they do not match the two buttons they describe. The left-arrow "menu" tooltip still appears one pixel past the button's right edge. Near the edges of both buttons no tooltip appears at all. The fourteen page labels are also fourteen near-identical draw calls, which makes the text hard to edit.

Each tooltip should follow its button's real area, with the layout defined in one place. The page text should be easy to read and change. Texts, positions and colours must stay exactly as they are.

Right now the screen decides whether to show a tooltip by testing the mouse against two boxes written straight into `m_88315_`. The notes box accepts a mouse strictly between `f_97735_ + 123` and `+ 147` horizontally, and strictly between `f_97736_ + 69` and `+ 93` vertically. The menu box uses `+ 90`/`+ 114` and the same vertical range. The buttons are built separately in `m_7856_` from their own literals. The clip button sits at offset 121,66 with size 30x30, and the left-arrow button at 88,68 with size 25x25. Nothing ties the two sets of numbers together, and they have already drifted apart.

Take the usual example origin of (200,150). The clip button then covers mouseX 321 to 350 and mouseY 216 to 245, since a widget's hover test includes its left and top edges and excludes the right and bottom. The notes box, because of its strict comparisons, only accepts mouseX 324 to 346 and mouseY 220 to 242. A cursor at (322, 230) is over the clip button but gets no notes tooltip. The screen falls through to the default `m_280072_` tooltip path instead.

The left-arrow button is worse. At that origin it covers mouseX 288 to 312 and mouseY 218 to 242. The menu box accepts mouseX 291 to 313 and mouseY 220 to 242. At (313, 230) the cursor is one pixel to the right of the button, yet the menu tooltip still appears. At (289, 230) it is on the button and no tooltip appears. Both buttons miss their tooltip near the edges, and one also shows its tooltip where there is no button.

The root cause is that button geometry lives in two places. My fix is to give each button a single set of constants for its offset and its square size. Both the `ImageButton` constructor and the tooltip hit test will read them, through a small helper that uses the same inclusive-left, exclusive-right rule the widget itself uses. With this, (322, 230) shows the notes tooltip. (313, 230) shows no button tooltip and falls to the default path. (289, 230) shows the menu tooltip. These are the intended behaviours.

I did consider asking the `ImageButton` objects whether they are hovered instead of recomputing the test. That would also tie the tooltips to the buttons. But this file calls nothing of that kind today, and I would rather not lean on widget methods the class does not already use. The constants give the same result while the buttons stay where `m_7856_` puts them. They also keep the tooltip test independent of whether `m_7856_` has run yet, and `m_88315_` is written so it does not care about that.

Both buttons are squares, so one size value per button is enough for both width and height. The clip texture is 30x60 with a 30-pixel hover offset. The left texture is 25x50 with a 25-pixel offset. Those sizes equal the button size, so I read them from the same constants as well. The texture dimensions passed to `ImageButton` stay exactly 30, 30, 30, 60 and 25, 25, 25, 50. Only the button sizes, hover offsets and texture sizes now come from the constants, alongside the offsets.

The two tooltip boxes used to be tested with two independent `if` statements. The old comment explained that they could not overlap. With the button areas that still holds: the left button ends at offset 112 and the clip button starts at 121. I chain the checks with `else if` so the code itself shows that at most one button tooltip can match. The `customTooltipShown` flag still decides whether `m_280072_` runs. The notes check still comes first, and the tooltip translation keys are unchanged.

The second half of the problem is the label block in `m_280003_`. It has fourteen calls that differ only in the key suffix and the coordinates. They share the prefix `gui.sonicraft_mixed_dimensions.pagealder_1.`, the colour `-16777216`, and `false` for the shadow flag. The comment already notes that the first seven are placed individually, and that from y 7 down the lines share x -142. I turn that structure into data. There will be a header table of key suffixes with explicit x,y pairs, and a description table of key suffixes with only their y values plus one shared x of -142. Two loops then draw them in the same order as before.

The prefix becomes a constant that both the labels and the tooltip keys are built from. The old prefix stays even though the class is named for a different page. The translation keys are what the language files depend on, so every composed key must equal today's string exactly. For example, the prefix plus `label_su_mejor_amigo_es_brook_da` rebuilds the last description key. The colour becomes a named constant with the same value, so the literal no longer repeats fourteen times.

I have to keep the order and pairing exactly right. Header entries go in the order alder, nickname, edad, proviniente, razon, deseo, fecha, with positions (22,-96), (50,-82), (-1,-71), (-33,-59), (39,-48), (21,-36), (0,-24). Description entries go descripcion, un_joven, actual, a_veces, sus_ideas, es_raro, su_mejor_amigo, with y values 7, 18, 28, 39, 49, 59, 70. If either array goes out of step with its key list, a label would silently move. The loops index both arrays by the key array's length, so a missing position would throw rather than mis-draw.

Some comments need mending. The comment in `m_88315_` describing the notes box range 324..346 and the menu range 291..313 becomes false, so I rewrite it to describe the button-area rule and the new example range. In `m_7856_`, the comment that the clip area contains the box 123..147 by 69..93 goes. So does the one that the left arrow sits under the menu tooltip box. Both are replaced with statements that the tooltip uses the button's own area. The label comment is reworded to describe the two tables instead of individual calls.

Nothing a caller relies on changes. The constructor signature used by the screen registration, `Pagedenhirk1Screen::new`, is untouched. So are the button indices 0 and 1 that go into `Pagedenhirk1ButtonMessage` and `handleButtonAction`. The button test that presses index 0 through this screen class sends the same message as before. No network format, texture path or translation key moves. The only visible difference is where the two tooltips appear.

A test should pin down the hover boundaries relative to the origin. The clip tooltip should be present at offsets 121 and 150 and absent at 151. The menu tooltip should be present at 88 and 112 and absent at 113, with the vertical edges checked the same way. Another test should check that composing the prefix with each table entry reproduces the fourteen original label keys with their original coordinates. That would catch a misaligned table.

@@ -42,6 +42,37 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/pagealder_1.png");
 	private static final ResourceLocation DIMENSIONAL_BOOK_GUI = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/dimensional_book_gui.png");
 	private static final ResourceLocation NOT_DO_THAT_AGAIN = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/not_do_that_again.png");
+	/**
+	 * Shared prefix of every label and tooltip translation key on this page.
+	 */
+	private static final String PAGE_KEY_PREFIX = "gui.sonicraft_mixed_dimensions.pagealder_1.";
+	/**
+	 * Opaque black (0xFF000000) used for every label.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * Clip button offset from the screen origin and its square size. The button and its notes
+	 * tooltip both use these values.
+	 */
+	private static final int CLIP_BUTTON_X = 121, CLIP_BUTTON_Y = 66, CLIP_BUTTON_SIZE = 30;
+	/**
+	 * Left-arrow button offset from the screen origin and its square size. The button and its
+	 * menu tooltip both use these values.
+	 */
+	private static final int LEFT_BUTTON_X = 88, LEFT_BUTTON_Y = 68, LEFT_BUTTON_SIZE = 25;
+	/**
+	 * Header labels near the top of the page, each with its own x,y in HEADER_LABEL_POSITIONS.
+	 */
+	private static final String[] HEADER_LABELS = {"label_alder", "label_nickname_alder", "label_edad_estimada_17_18_anos", "label_proviniente_de_la_dimension_18", "label_razon_de_estar_aqui_deseo_suyo",
+			"label_deseo_suyo_y_curiosidad", "label_fecha_de_entreda_1972021"};
+	private static final int[][] HEADER_LABEL_POSITIONS = {{22, -96}, {50, -82}, {-1, -71}, {-33, -59}, {39, -48}, {21, -36}, {0, -24}};
+	/**
+	 * Description lines, left-aligned at DESCRIPTION_X, each with its y in DESCRIPTION_LABEL_Y.
+	 */
+	private static final String[] DESCRIPTION_LABELS = {"label_descripcion", "label_un_joven_adolescente_que_a_pesa", "label_actual_siempre_es_un_poquito_hu", "label_a_veces_es_algo_raro_con_su_humo",
+			"label_sus_ideas_son_simples_pero_creat", "label_es_raro_encontrar_a_alguien_asi", "label_su_mejor_amigo_es_brook_da"};
+	private static final int DESCRIPTION_X = -142;
+	private static final int[] DESCRIPTION_LABEL_Y = {7, 18, 28, 39, 49, 59, 70};
 
 	public Pagedenhirk1Screen(Pagedenhirk1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,15 +104,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The notes box sits over the clip button. With origin (200,150) it accepts mouseX
-		// 324..346 and mouseY 220..242. The menu box's x range (291..313 at that origin) does not
-		// overlap it, so only one tooltip can match.
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 93) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.tooltip_notes"), mouseX, mouseY);
+		// Each tooltip uses its button's own area. With origin (200,150) the clip button accepts
+		// mouseX 321..350 and mouseY 216..245, the left-arrow button mouseX 288..312 and mouseY
+		// 218..242. The areas do not overlap, so at most one tooltip can match.
+		if (isOverButton(mouseX, mouseY, CLIP_BUTTON_X, CLIP_BUTTON_Y, CLIP_BUTTON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PAGE_KEY_PREFIX + "tooltip_notes"), mouseX, mouseY);
 			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 90 && mouseX < this.f_97735_ + 114 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 93) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.tooltip_menu"), mouseX, mouseY);
+		} else if (isOverButton(mouseX, mouseY, LEFT_BUTTON_X, LEFT_BUTTON_Y, LEFT_BUTTON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PAGE_KEY_PREFIX + "tooltip_menu"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The default tooltip is drawn only when neither button tooltip was shown.
@@ -105,6 +135,16 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * True when the mouse is inside the square button at the given offset from the screen origin,
+	 * using the widget rule: left and top edges included, right and bottom edges excluded.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It closes the player's container and returns true to
@@ -118,32 +158,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All positions are relative to the screen origin, and -16777216 (0xFF000000) is opaque
-		// black without shadow. The first seven labels are placed individually near the top. From
-		// y 7 down, labels share x -142 and step about 10-11 px each, forming a left-aligned text
-		// block on the book.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_alder"), 22, -96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_nickname_alder"), 50, -82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_edad_estimada_17_18_anos"), -1, -71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_proviniente_de_la_dimension_18"), -33, -59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_razon_de_estar_aqui_deseo_suyo"), 39, -48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_deseo_suyo_y_curiosidad"), 21, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_fecha_de_entreda_1972021"), 0, -24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_descripcion"), -142, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_un_joven_adolescente_que_a_pesa"), -142, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_actual_siempre_es_un_poquito_hu"), -142, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_a_veces_es_algo_raro_con_su_humo"), -142, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_sus_ideas_son_simples_pero_creat"), -142, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_es_raro_encontrar_a_alguien_asi"), -142, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.pagealder_1.label_su_mejor_amigo_es_brook_da"), -142, 70, -16777216, false);
+		// All positions are relative to the screen origin, and LABEL_COLOR is opaque black drawn
+		// without shadow. The header labels are placed individually near the top from
+		// HEADER_LABEL_POSITIONS. The description lines then share DESCRIPTION_X and step down by
+		// DESCRIPTION_LABEL_Y, forming a left-aligned text block on the book.
+		for (int i = 0; i < HEADER_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PAGE_KEY_PREFIX + HEADER_LABELS[i]), HEADER_LABEL_POSITIONS[i][0], HEADER_LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PAGE_KEY_PREFIX + DESCRIPTION_LABELS[i]), DESCRIPTION_X, DESCRIPTION_LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The clip button is 30x30 with a 30x60 texture whose lower 30-px state shows on hover.
-		// Its area contains the notes tooltip box (123..147 by 69..93).
-		imagebutton_clip = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 66, 30, 30, 0, 0, 30, new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_clip.png"), 30, 60, e -> {
+		// Its notes tooltip uses exactly this button's area.
+		imagebutton_clip = new ImageButton(this.f_97735_ + CLIP_BUTTON_X, this.f_97736_ + CLIP_BUTTON_Y, CLIP_BUTTON_SIZE, CLIP_BUTTON_SIZE, 0, 0, CLIP_BUTTON_SIZE,
+				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_clip.png"), CLIP_BUTTON_SIZE, CLIP_BUTTON_SIZE * 2, e -> {
 			int x = Pagedenhirk1Screen.this.x;
 			int y = Pagedenhirk1Screen.this.y;
 			// Index 0 identifies the clip button to the server handler.
@@ -152,9 +185,10 @@
 			Pagedenhirk1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_clip);
-		// The 25x25 left-arrow button sits under the menu tooltip box, and its 25x50 texture
+		// The 25x25 left-arrow button shares its area with the menu tooltip, and its 25x50 texture
 		// stacks two 25-px-high states. It sends index 1.
-		imagebutton_left = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 68, 25, 25, 0, 0, 25, new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_left.png"), 25, 50, e -> {
+		imagebutton_left = new ImageButton(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + LEFT_BUTTON_Y, LEFT_BUTTON_SIZE, LEFT_BUTTON_SIZE, 0, 0, LEFT_BUTTON_SIZE,
+				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_left.png"), LEFT_BUTTON_SIZE, LEFT_BUTTON_SIZE * 2, e -> {
 			int x = Pagedenhirk1Screen.this.x;
 			int y = Pagedenhirk1Screen.this.y;
 			SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new Pagedenhirk1ButtonMessage(1, x, y, z));
